Calling a service endpoint with an empty or missing identifier still produces a request today. An empty storage id asks for /storage/ itself, and a null refresh token, verification token or extension type simply drops out of the query string, so the server receives a different question from the one the caller meant. Callers should be able to take an existing account service and get one that refuses such calls before anything is sent, with an error naming the endpoint and the missing value. Optional arguments stay optional, and services used as they are now behave as before.

The declarations here turn arguments straight into addresses. In getFile the uri argument fills the id segment of /storage/{id}, and in refreshLogin, requestPhoneVerification and createExtension the important value travels as a query parameter. Nothing in these signatures says which of those values the endpoint can do without, and nothing checks them. A caller that holds an empty string or a null still gets a request on the wire, only not the one it had in mind.

The two kinds of argument go wrong differently. Retrofit substitutes an empty path value as it is, so the segment vanishes and the address becomes that of the collection. For a query parameter Retrofit treats null as "leave it out", which is useful for an optional value and misleading for a required one. An empty query value is sent with its name and nothing after the equals sign. In each case the failure, if there is one, arrives later as whatever the server chooses to answer.

Concretely, getFile("", "jpg") asks for /storage/?file_type=jpg, which names no file. And refreshLogin(null, "basic") posts to /login?grant_type=refresh_token&scope=basic, a refresh without the token it is supposed to exchange. These values are not far-fetched: RestClient passes token.getRefreshToken() directly, MediaManager hands its url to getFile, and NumberSettingProvider passes extension.type to createExtension. Whether any of them is ever blank in practice depends on code I still have to check, but a mistake there gives no clear signal.

The obvious place for a check would be a method body, but this is an interface that Retrofit implements through a dynamic proxy. A default method would be routed to Retrofit's own handler, which expects an HTTP annotation on every method, so it would probably fail rather than run my check. Changing the parameter types to something that validates itself would break callers that pass plain strings. So the check has to sit in front of the generated implementation, as an object that is itself an AccountService.

I could write that object as a class delegating each endpoint by hand, but it would repeat every signature and need a new method for each new endpoint. A small InvocationHandler, ArgumentGuard, does the same job by reading the annotations that already describe the arguments. Its wrap method takes a service and returns a service, so a call site only changes where the service is created. The rules then live next to the parameters they concern.

Path values need no extra marking. A placeholder in the address always has to be filled, so the guard treats every @Path argument as required, including those on endpoints added later. Queries are different, because some are legitimately absent: file_type on getFile may well be null when the extension is unknown. For those I introduce a runtime annotation, Required, and put it on refresh_token, on token in requestPhoneVerification and on type in createExtension. The scope of refreshLogin and file_type stay unmarked, so a null there passes through as it does now.

A value counts as missing when it is null or when nothing is left after trimming. Whitespace alone is never a usable identifier, and it would otherwise be encoded and sent as though it were one. Real values with spaces inside or around them are not altered: the guard only inspects them and forwards the original argument. It makes no attempt to judge whether a number or an id is well formed, since that belongs to the server and a guess here could reject something valid.

The way the refusal is delivered matters as much as the refusal. The endpoints concerned return Observable, and callers such as ZangApp recover with onErrorResumeNext, which only sees errors that come through the stream. The guard therefore returns Observable.error with an IllegalArgumentException instead of throwing at the call. If a guarded argument ever appears on a method with another return type, such as one that reports through a Callback, the exception is thrown, because a returned Observable would be silently discarded there.

With a guarded service, getFile("", "jpg") gives an Observable that fails on subscription with "getFile needs a value for id", and refreshLogin(null, "basic") fails with "refreshLogin needs a value for refresh_token". The wrapped service is never invoked in either case. By contrast, getFile("42", null) is forwarded unchanged and asks for /storage/42 with no file_type. The message carries the endpoint and the parameter name but not the value, which is blank anyway.

Forwarding by reflection has one trap: an exception thrown by the real service arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause, so that a caller sees the same exception type it would see without the guard. Methods without parameters are safe too. The handler receives a null argument array for them, but their annotation array is empty, so the loop never reads it.

Nothing changes for code that does not ask for the guard. Method names, parameter types, paths and parameter names are untouched, and as far as I know Retrofit ignores parameter annotations that are not its own, so Required has no effect on the generated implementation. Making the guard automatic would mean touching the place where the client creates services, and that is better decided separately, once it is clear whether createExtension is ever rightly called without a type.

A test should use a fake AccountService that records its calls. It should pin down that an empty id, a blank token and a null type each produce an IllegalArgumentException through onError with the right parameter name, and that the fake is not called. It should also check that a null file_type and a null scope are forwarded, and that an exception thrown by the fake comes out unwrapped. One further test should build the service with Retrofit itself and call refreshLogin, to confirm that the extra annotation is accepted.

@@ -4,10 +4,19 @@
  * Observable send their request when subscribed, while createAccount and validateEmail deliver
  * results through a Callback instead. Several endpoints fix a query parameter inside the path
  * string, such as the grant type for each login form or dryrun for email validation, and then add
- * further query parameters from their arguments.
+ * further query parameters from their arguments. Retrofit sends blank path values and drops null
+ * queries without complaint, so ArgumentGuard can wrap an implementation to refuse calls whose
+ * path values or Required queries are missing.
  */
 package me.zang.android.rest.service;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import me.zang.android.model.entity.User;
@@ -58,7 +67,7 @@
      * Both the refresh token and the scope go in the query string, and no request body is sent.
      */
     @POST("/login?grant_type=refresh_token")
-    Observable<LoginResponse> refreshLogin(@Query("refresh_token") String refreshToken,
+    Observable<LoginResponse> refreshLogin(@Required @Query("refresh_token") String refreshToken,
                                            @Query("scope") String scope);
 
     @GET("/accounts")
@@ -77,7 +86,7 @@
      * Returns the raw Response, so the caller reads any body itself.
      */
     @GET("/contact_verification?for=phone_verification")
-    Observable<Response> requestPhoneVerification(@Query("token") String token,
+    Observable<Response> requestPhoneVerification(@Required @Query("token") String token,
                                                   @Query("profile") boolean profile);
 
     /**
@@ -85,7 +94,7 @@
      */
     @POST("/applications")
     Observable<Extension> createExtension(@Body Extension extension,
-                                          @Query(value = "type") String type);
+                                          @Required @Query(value = "type") String type);
 
     @POST("/contact_verification?for=phone_verification")
     Observable<Response> requestVerification(@Body User user);
@@ -154,4 +163,68 @@
     @GET("/storage/{id}")
     Observable<Response> getFile(@Path("id") String uri, @Query("file_type") String type);
 
+    /**
+     * Marks a query argument the endpoint needs. Path arguments are always needed and carry no mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Required {
+    }
+
+    /**
+     * Refuses calls with a null or blank path value or Required query before a request is made.
+     * Methods returning Observable report the refusal through onError, others throw it.
+     */
+    final class ArgumentGuard implements InvocationHandler {
+        private final AccountService target;
+
+        private ArgumentGuard(AccountService target) {
+            this.target = target;
+        }
+
+        public static AccountService wrap(AccountService target) {
+            return (AccountService) Proxy.newProxyInstance(AccountService.class.getClassLoader(),
+                    new Class<?>[]{AccountService.class}, new ArgumentGuard(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                String name = requiredName(annotations[i]);
+                if (name != null && isMissing(args[i])) {
+                    IllegalArgumentException error = new IllegalArgumentException(
+                            method.getName() + " needs a value for " + name);
+                    if (method.getReturnType() == Observable.class) {
+                        return Observable.error(error);
+                    }
+                    throw error;
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String requiredName(Annotation[] annotations) {
+            String queryName = null;
+            boolean required = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    return ((Path) annotation).value();
+                } else if (annotation instanceof Query) {
+                    queryName = ((Query) annotation).value();
+                } else if (annotation instanceof Required) {
+                    required = true;
+                }
+            }
+            return required ? queryName : null;
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
+
 }
